Opening an H5 plugin through a plugin URL only works for its start page. Everything in the URL besides the id is lost, so a link cannot tell the plugin which product or tab to show. A fragment directly after the id is even taken as part of the id, so the wrong plugin is looked up.

The plugin page should open with the remaining query parameters and the fragment exactly as written, whether it is the installed or the remote copy. The id itself is not passed on. URLs carrying only an id must open the same address as today.

The intercepted URL does two jobs. It names a plugin, and it can say something to that plugin's page. The present code handles only the first. getPluginParamsMap builds a full map of key/value pairs, and dealInterceptAction takes the single entry "id" out of it and lets the rest go. Neither loadLocal nor loadRemote ever receives the other pairs.

The effect is plain in the addresses that reach the WebView. loadLocal opens "file://" plus the installed path and nothing more. loadRemote opens the remote URL plus "/index.html" and nothing more. A URL ending in "?id=abc&v=2" therefore shows exactly the same page as one ending in "?id=abc", and the page has no means of learning that v was ever there.

The fragment fares worse. The parser takes everything after the first "?" and splits it on "&", with no notion of "#". For "...?id=abc#/detail" the only pair is "id=abc#/detail", which splits on "=" into two parts, so the id handed to the service is "abc#/detail". That is not the plugin anyone means, and the lookup probably fails. With "...?id=abc#/detail?tab=2" the single piece splits into three parts, is logged as illegal and skipped, and the id comes out null, so the user gets the error path for a reasonable link.

A second weakness matters as soon as values are forwarded. The parser skips every piece that does not split into exactly two parts, so "flag" and "a=b=c" never make it into the map. That does no harm while only the id is read, but it would be wrong for page parameters: a bare flag is ordinary in a query, and a value may contain an equals sign of its own. Rebuilding a query from the present HashMap would lose those pieces, collapse repeated keys and give no promise about order.

So I do not want to extend the map. I would rather parse the URL once into a small value holding the three things the rest of the class needs: the plugin id, the query meant for the page, and the fragment. The map has no remaining purpose after that, and its HashMap import goes with it. The pieces for the page are kept as raw text and joined again with "&", so order, repetition and percent-encoding survive. Decoding and re-encoding them would only add ways to alter what the author of the link wrote.

The id is left out of what the page receives. It addresses the container and not the page, and the page does not get it today. Leaving it out also gives the useful property that a URL with only an id has an empty remainder, so the loaded address is character for character what it is now. The alternative of passing the whole query through would be slightly shorter, but it would change the address of every plugin, including those that never asked for parameters.

For the id itself I keep the present reading. A piece whose key is "id" has to split into exactly two parts, otherwise it is logged and ignored, and the last well-formed one wins. That leaves "id=" and "id=a=b" without an id, as they are now, and they still reach the null check in dealInterceptAction. I do not start decoding the id either, because the service is asked with the raw text today and installed plugins may be known under it.

Where the fragment begins needs some care. Strictly, a "#" before the "?" makes everything after it fragment, and such a URL then has no query at all. The present code ignores that and finds the id in "...#/route?id=abc" without trouble. If I cut at the first "#" anywhere, that form would stop working. Searching for "#" only from the "?" onward keeps it: the id is still abc, no fragment follows the query, and nothing is forwarded. It is a lenient reading, but it breaks no link of that form that opens a plugin now.

Take "...?id=abc&v=2#/detail" with a remote URL of "base". Under the present lines the pieces are "id=abc" and "v=2#/detail", the id is abc, and the page loaded is "base/index.html". Under the new lines the query is "id=abc&v=2", the fragment is "#/detail", the page query is "v=2", and the page loaded is "base/index.html?v=2#/detail". For an installed copy at "/p/index.html" the address goes from "file:///p/index.html" to "file:///p/index.html?v=2#/detail".

Take also "...?id=abc&flag&a=b=c". Today the id is abc and the other two pieces are each logged as illegal arguments and dropped. Afterwards the page query is "flag&a=b=c", appended as written. Empty pieces, as in "?id=abc&&v=2", are passed over so that no stray separators end up in the result; they carry no information for the page.

Both load methods should share the rule for attaching the remainder, since a plugin may be shown from its remote copy first and from the installed one on a later visit. If the two addresses were built differently, the same link would behave differently depending on the download state. Putting the joining on the parsed request gives one place for it: a "?" only when there is a page query, then the fragment, which already carries its "#". Each method computes the full address once and uses it for the log line and for loadUrl, so the log shows what is really opened.

Failure handling stays as it is. A missing installed path and a missing remote URL still throw LoadPluginException, and the download still starts before the remote page is loaded. onLoadPluginError continues to be called with the intercepted URL, so its toast text does not depend on the parsing. The constructor and the config getter that other code uses are not involved, since everything new is private to the strategy.

One point remains to be checked on devices: a file address with a query and a fragment has to resolve to the same file. Current WebView versions treat those parts as separate from the path, so I expect it to work, but I would confirm it on the oldest platform level the container supports. The installed path itself is concatenated as before; a "?" or "#" inside it would already be misread today, and that is a separate matter.

A test should capture the argument of loadUrl for both kinds of copy. The cases worth pinning are: only an id, where the address must equal today's; an extra parameter with a fragment; a fragment directly after the id, where the service must be asked for abc; a bare flag and a value with an equals sign, kept in order; a "#" in front of the "?", which must still find the id; and a malformed id, which must end in the error path without any call to the service.

@@ -2,7 +2,8 @@
  * Turns intercepted "plugin" protocol URLs into H5 plugin pages served by the singleton
  * PluginService. dealInterceptAction reads the id query parameter and asks the service for the
  * latest version of that plugin. It then either loads the installed copy from a local file path,
- * or starts a download while showing the remote index.html. Every failure path ends in
+ * or starts a download while showing the remote index.html. Either way the page is opened with the
+ * remaining query parameters and the fragment of the intercepted URL. Every failure path ends in
  * onLoadPluginError, which shows a toast and finishes the host Activity on the UI thread.
  */
 package com.hihonor.hm.h5.container.strategy;
@@ -24,7 +25,6 @@
 import com.hihonor.hm.plugin.service.enums.PluginType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import unnamed.LogUtil;
@@ -74,70 +74,94 @@
     }
 
     /**
-     * Splits the query into key/value pairs; for "...?id=abc&v=2" the map is {id=abc, v=2}, a pair
-     * like "a=b=c" or "flag" is logged and skipped, a repeated key keeps its last value, and a URL
-     * without "?" yields an empty map.
-     */
-    private HashMap<String, String> getPluginParamsMap(String url) {
-        HashMap<String, String> map = new HashMap<>();
-
-        int index = url.indexOf("?");
-        if (index == -1) {
+     * Separates the plugin id from what is meant for the plugin page; for "...?id=abc&v=2#/detail"
+     * the id is abc, the page query is "v=2" and the fragment is "#/detail". Page parameters are
+     * kept as written and in order, including ones like "a=b=c" or "flag". An id that is not a
+     * plain "id=value" pair is logged and skipped, a repeated id keeps its last value, and a URL
+     * without "?" yields a request without an id.
+     */
+    private PluginRequest parsePluginUrl(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
             LogUtil.e(LOG_TAG, "no params in plugin url");
+            return new PluginRequest(null, "", "");
+        }
+
+        // Searched from the "?" on, so a "#" in front of it does not hide the parameters.
+        int fragmentStart = url.indexOf("#", queryStart);
+        String query;
+        String fragment;
+        if (fragmentStart == -1) {
+            query = url.substring(queryStart + 1);
+            fragment = "";
         } else {
-            String[] params = url.substring(index + 1).split("&");
-            if (params.length > 0) {
-                for (String param : params) {
-                    String[] value = param.split("=");
-                    if (value.length != 2) {
-                        LogUtil.e(LOG_TAG, "illegal arguments in plugin url");
-                    } else {
-                        map.put(value[0], value[1]);
-                    }
+            query = url.substring(queryStart + 1, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String pluginId = null;
+        StringBuilder pageQuery = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            String[] value = param.split("=");
+            if (value.length > 0 && PluginRequest.PARAM_ID.equals(value[0])) {
+                if (value.length != 2) {
+                    LogUtil.e(LOG_TAG, "illegal arguments in plugin url");
+                } else {
+                    pluginId = value[1];
                 }
             } else {
-                LogUtil.e(LOG_TAG, "invalid connect symbol in plugin url");
-            }
-        }
-        return map;
+                if (pageQuery.length() > 0) {
+                    pageQuery.append('&');
+                }
+                pageQuery.append(param);
+            }
+        }
+        return new PluginRequest(pluginId, pageQuery.toString(), fragment);
     }
 
     /**
      * Throws LoadPluginException when the service reports no installed path, so the caller falls
-     * through to its error handling.
-     */
-    private void loadLocal(final WebView view, String pluginId) throws LoadPluginException {
-        final String localPluginPath = PluginService.INSTANCE.getPluginAbsPath(pluginId);
+     * through to its error handling. The page gets the query and fragment of the request.
+     */
+    private void loadLocal(final WebView view, PluginRequest request) throws LoadPluginException {
+        final String localPluginPath = PluginService.INSTANCE.getPluginAbsPath(request.pluginId);
         if (localPluginPath == null) {
             LogUtil.e(LOG_TAG, "local h5 plugin is null");
             throw new LoadPluginException();
         }
-        LogUtil.d(LOG_TAG, "file://" + localPluginPath);
+        final String pageUrl = request.appendTo("file://" + localPluginPath);
+        LogUtil.d(LOG_TAG, pageUrl);
 
         ThreadUtils.postOnUi(() -> {
             // allow loading local plugin
             view.getSettings().setAllowFileAccess(true);
             view.getSettings().setAllowContentAccess(true);
-            LogUtil.d(LOG_TAG, "load local url: " + "file://" + localPluginPath);
-            view.loadUrl("file://" + localPluginPath);
-        });
-    }
-
-    /**
-     * The remote URL is treated as a base directory, so "base" is loaded as "base/index.html"; a
-     * missing URL throws LoadPluginException instead.
-     */
-    private void loadRemote(final WebView view, PluginInfo pluginInfo) throws LoadPluginException {
+            LogUtil.d(LOG_TAG, "load local url: " + pageUrl);
+            view.loadUrl(pageUrl);
+        });
+    }
+
+    /**
+     * The remote URL is treated as a base directory, so "base" is loaded as "base/index.html",
+     * followed by the query and fragment of the request; a missing URL throws LoadPluginException
+     * instead.
+     */
+    private void loadRemote(final WebView view, PluginInfo pluginInfo, PluginRequest request)
+            throws LoadPluginException {
         final String url = PluginInfo.asDirectRequestPluginInfo(pluginInfo).getRemoteUrl();
         if (url == null) {
             LogUtil.e(LOG_TAG, "remoteUrl is null");
             throw new LoadPluginException();
         }
+        final String pageUrl = request.appendTo(url + "/index.html");
 
         // load remote H5plugin
         ThreadUtils.postOnUi(() -> {
-            LogUtil.d(LOG_TAG, "load remote url: " + url + "/index.html");
-            view.loadUrl(url + "/index.html");
+            LogUtil.d(LOG_TAG, "load remote url: " + pageUrl);
+            view.loadUrl(pageUrl);
         });
     }
 
@@ -159,7 +183,8 @@
         LogUtil.d(LOG_TAG, "dealInterceptAction:" + url);
         // Without an id there is nothing to look up, so the error path runs without calling the
         // service.
-        final String pluginId = getPluginParamsMap(url).get("id");
+        final PluginRequest request = parsePluginUrl(url);
+        final String pluginId = request.pluginId;
         if (pluginId == null) {
             LogUtil.e(LOG_TAG, "pluginId could not be null");
             onLoadPluginError(view, url);
@@ -181,14 +206,14 @@
                     try {
                         if (updateResult.getResultCode() == LOCAL_LOAD_CODE) {
                             // load local plugin
-                            loadLocal(view, pluginId);
+                            loadLocal(view, request);
                         } else {
                             // Without update info there is no remote URL to show; otherwise the
                             // download is started and the remote page is loaded at once.
                             if (updateResult.getUpdatePluginVersionInfo() != null) {
                                 // download plugin, then load the remote url
                                 downloadPlugin(updateResult);
-                                loadRemote(view, updateResult.getUpdatePluginVersionInfo());
+                                loadRemote(view, updateResult.getUpdatePluginVersionInfo(), request);
                             } else {
                                 onLoadPluginError(view, url);
                             }
@@ -224,4 +249,46 @@
      * onSuccess.
      */
     private static class LoadPluginException extends Exception {}
+
+    /**
+     * What an intercepted URL asks for: the plugin to look up, and the query and fragment its page
+     * is opened with.
+     */
+    private static class PluginRequest {
+
+        /**
+         * Query parameter that names the plugin; it is not passed on to the page.
+         */
+        private static final String PARAM_ID = "id";
+
+        @Nullable
+        private final String pluginId;
+
+        /**
+         * Remaining parameters without a leading "?", empty when there are none.
+         */
+        private final String pageQuery;
+
+        /**
+         * Fragment including its leading "#", empty when there is none.
+         */
+        private final String fragment;
+
+        PluginRequest(@Nullable String pluginId, String pageQuery, String fragment) {
+            this.pluginId = pluginId;
+            this.pageQuery = pageQuery;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the address unchanged when the URL carried nothing but the id.
+         */
+        String appendTo(String pageAddress) {
+            StringBuilder pageUrl = new StringBuilder(pageAddress);
+            if (!pageQuery.isEmpty()) {
+                pageUrl.append('?').append(pageQuery);
+            }
+            return pageUrl.append(fragment).toString();
+        }
+    }
 }
